When a corporate page is submitted, the caller learns only that some page was accepted. Registration opens both the privacy policy and the personal data notice under one request code, so it cannot tell them apart. A submit should also report which page it was.

The `btnSubmit` listener calls `setResult(Activity.RESULT_OK)` and leaves through `onBackPressed()`. That result has no data, so the caller can only go by its own request code. `RegisterActivity` starts the page with link "gizlilik" and with link "kisisel-veri-aydinlatma-metni", both under `RC_REGISTER_KVVK`. After a submit, either page gives the same request code, `RESULT_OK` and null data, so the accepted text cannot be identified.

A separate request code per page would split these two, but every new page would then need its own constant, and existing request code checks would have to change. The activity already receives the page's identity as `EXTRA_LINK`, so I return that value in the result under the same key. I read it from `intent` because that is exactly what the caller passed, and the system hands the same intent back if the activity is recreated. A small companion function, `getSubmittedLink`, reads the value, so callers do not need to know which extra holds it. It takes a nullable `Intent`, since `onActivityResult` can deliver null data.

With the new lines, submitting the first page gives `RESULT_OK` and `getSubmittedLink(data)` returns "gizlilik"; submitting the second returns "kisisel-veri-aydinlatma-metni". `btnBack` still only calls `onBackPressed()`, so the result stays `RESULT_CANCELED` with null data and the function returns null. A page started with a null link also yields null after a submit, so the result code remains the sign of acceptance, and the KDoc names both null cases. Callers that compare only the request code and result code get what they get today, because neither value changes.

A test should start the activity with a link, click `btnSubmit`, and check both `RESULT_OK` and the link read from the result data. A second should click `btnBack` and expect `RESULT_CANCELED` without data. A third should submit with no link and expect `RESULT_OK` with a null link. `getSubmittedLink(null)` returning null is worth pinning down too.

@@ -42,8 +42,12 @@
         binding.btnSubmit.setOnClickListener {
             // Setting RESULT_OK before leaving lets a caller that used the request-code overload
             // tell a submit apart from btnBack or the close icon, which leave the default
-            // RESULT_CANCELED.
-            setResult(Activity.RESULT_OK)
+            // RESULT_CANCELED. The link goes back as well, because a caller may open different
+            // pages under the same request code.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_LINK, intent.getStringExtra(EXTRA_LINK))
+            )
             onBackPressed()
         }
         binding.btnBack.setOnClickListener { onBackPressed() }
@@ -115,6 +119,16 @@
                 .putExtra(EXTRA_BUTTON_VISIBILITY, buttonVisibility))
         }
 
+        /**
+         * Returns the link of the submitted page, read from the data that onActivityResult receives.
+         * It is null when the page was left without a submit or was started without a link.
+         */
+        fun getSubmittedLink(data: Intent?): String? = data?.getStringExtra(EXTRA_LINK)
+
+        /**
+         * Reports the outcome to onActivityResult of [activity] under [rCode]. After a submit the
+         * result code is RESULT_OK and [getSubmittedLink] tells which page was submitted.
+         */
         fun start(activity: Activity, link: String?, headerText: String?, buttonVisibility: Boolean?, rCode: Int) {
             activity.startActivityForResult(Intent(activity, CorporateDetailActivity::class.java)
                 .putExtra(EXTRA_LINK, link)
